The piggybank tests cover single scenarios: one save followed by one read, reset, invalid input, and reading before init. Several parts of the extension's behaviour are never checked. Nothing shows that a second save fully replaces the first. No test sends a count that uses the top byte of the four-byte int. No test reads repeatedly and checks that each read reports the counts current at that moment. Nothing confirms that reset is harmless without a connection, or that a piggybank plugged in after init is only picked up by running init again. These cases should be covered without loosening any existing check.

The test class drives the extension through its FREContext functions with a simulated piggybank. The listener installed in setUp records each status event as its code and level joined by a space. The existing tests each pin one path. savedCountsAreReadBack saves [5,0,2,70000] once and reads once. resetSendsFortyZeros saves [5], resets, and expects forty zeros. invalidSaveDataLeavesCounts checks that bad input leaves [3] in place. readDataBeforeInitDispatchesNothing shows that readData sends nothing before init. Each of the first three compares events against a List.of holding a single hand-built "CoinsChanged {\"coins\":...}" string, while readDataBeforeInitDispatchesNothing compares against an empty List.of().

The gaps are in what happens across several calls. Only one save is ever followed by a read, so nothing pins down that a later, shorter save replaces the stored counts instead of overwriting a prefix. Suppose the simulated or real write path kept old trailing counts. Saving [5,0,2,70000] and then [9,8] would read back as [9,8,2,70000], and every current test would still pass, because none saves twice. From the existing tests I can infer that the stored length follows the last write. A single save of four counts reads back exactly four, and a reset after [5] reads back exactly forty. So [9,8] is the correct expectation, and a test for it fits the program as it stands.

The 70000 case in savedCountsAreReadBack guards against truncation to two bytes, as its comment says. It never touches the highest byte, though. 70000 fits in three bytes, so a bug in the top byte, or in how the sign bit is handled on the way back, would go unnoticed. Integer.MAX_VALUE, 2147483647, sets the top byte to 0x7F with the sign bit clear. It has to come back as 2147483647 and not as a negative or shortened value. I build both the JSON and the expected string from Integer.MAX_VALUE, so the number is written only once. I deliberately avoid values past the int range. How JSONArray hands those to the extension is not something these tests settle, and guessing an expected result there would be inventing behaviour.

Repeated reads are also unchecked. Every existing test that reads does so exactly once, so each events list holds at most one entry. I want to show three things: each readData call adds exactly one event, a read does not disturb what the next read finds, and a save between reads is reflected in order. Saving [4], reading twice, saving [6,1] and reading again should give three events, with levels {"coins":[4]}, {"coins":[4]} and {"coins":[6,1]}, in that order. Today no test produces more than one event, so ordering and duplication are never observed.

Without permission, initWithoutPermissionStaysUnconnected covers saveData and readData but not reset. Reset sends its own block of zeros, so it is a separate write path, and it should be just as harmless when there is no connection. It should not throw and should not dispatch anything by itself. Then readData still reports the empty list. I cannot tell from the outcome whether reset was dropped or merely had nowhere to go, since an unconnected read finds nothing either way. So I word the comment around what the test actually proves: no failure and no extra event, only readData's {"coins":[]}.

The class comment says init looks at the device list only when it runs. The existing tests respect this by plugging in first, but none shows what happens in the other order. Two cases follow from that sentence. In the first, a piggybank is plugged in and init is never called, and isConnectedDevice must stay false. readDataBeforeInitDispatchesNothing checks only the event side of this, not the connection flag. In the second, init runs with nothing plugged in, then a permitted piggybank is plugged in. isConnectedDevice should stay false until init runs again, and then become true. This second case assumes init may be called more than once. That is probably how a user would recover after plugging in late, but it still has to be confirmed against the extension when the test runs.

Because several new tests compare against one or more CoinsChanged events, writing the full string each time would be noisy and easy to get wrong in the escaping. I add a small private helper beside plugInAndInit. It takes the coin list texts as varargs, builds the expected list of "CoinsChanged {\"coins\":" + list + "}" strings in call order, and asserts equality with events. It only builds expected values and adds no looseness: the comparison is still a full, ordered equality on the whole events list. I leave the existing assertions as they are. They already read clearly, and rewriting them would serve no purpose for these cases.

I considered folding the new checks into the existing tests, for example appending a second save to savedCountsAreReadBack. That would blur what each test guards, and a failure would no longer say which behaviour broke. Separate small tests, named after the behaviour they pin, match the style of the class, where each method covers one idea with a short comment explaining the non-obvious part.

A test asserting that saveData and reset send no event of their own would add nothing. savedCountsAreReadBack ends with a single event after a save and one read, and resetSendsFortyZeros after a save, a reset and one read, so that is already pinned. I leave it out.

The placement follows the file's order of topics. The helper goes after plugInAndInit. The late-plug-in test follows initOpensPermittedPiggybank. The reset-without-permission test follows initWithoutPermissionStaysUnconnected. The replacement test and the largest-count test follow savedCountsAreReadBack. The repeated-read test follows resetSendsFortyZeros. The plug-in-without-init test follows readDataBeforeInitDispatchesNothing, which shares its theme.

All new tests use only what the file already calls: call, plugInAndInit, ShadowPiggybank.plugIn with FREContext.activity, FREObject.newObject with a string, getAsBool, and the assertTrue and assertFalse imports already present. ArrayList and List are already imported for the helper, so no new import is needed. Methods that call getAsBool declare throws Exception, as their neighbours do.

Each test starts clean. JUnit makes a new instance per test, with a new extension and events list, and setUp installs a new activity and context. So plugging in within one test cannot leak into another, and the late-plug-in test really starts with nothing attached.

Two examples show what the new tests pin down. After saving {"coins":[5,0,2,70000]} and then {"coins":[9,8]}, a read must record exactly one event, "CoinsChanged {\"coins\":[9,8]}". Under the current tests that sequence is never run, so a result of [9,8,2,70000] would slip through. After saving {"coins":[1,2147483647]} and reading, the single event must be "CoinsChanged {\"coins\":[1,2147483647]}".

Nothing in the existing tests is dropped or weakened, and no production code changes. The suite only gains cases that describe what the extension is meant to do across repeated calls and around init.

@@ -62,6 +62,16 @@
 		call("init");
 	}
 
+	private void assertCoinsEvents(String... coins)
+	{
+		List<String> expected = new ArrayList<String>();
+		for (String list : coins)
+		{
+			expected.add("CoinsChanged {\"coins\":" + list + "}");
+		}
+		assertEquals(expected, events);
+	}
+
 	@Test
 	public void activityStartsAndResumes()
 	{
@@ -99,6 +109,18 @@
 	}
 
 	@Test
+	public void plugInAfterInitNeedsAnotherInit() throws Exception
+	{
+		call("init");
+		ShadowPiggybank.plugIn(FREContext.activity, true);
+		// init looks at the device list only when it runs, so a piggybank plugged in later is not
+		// seen until init runs again.
+		assertFalse(call("isConnectedDevice").getAsBool());
+		call("init");
+		assertTrue(call("isConnectedDevice").getAsBool());
+	}
+
+	@Test
 	public void initWithoutPermissionStaysUnconnected() throws Exception
 	{
 		plugInAndInit(false);
@@ -111,6 +133,17 @@
 	}
 
 	@Test
+	public void resetWithoutPermissionSendsNothing() throws Exception
+	{
+		plugInAndInit(false);
+		call("reset");
+		call("readData");
+		// Without a connection reset must neither fail nor dispatch anything itself; only
+		// readData's empty list arrives.
+		assertCoinsEvents("[]");
+	}
+
+	@Test
 	public void savedCountsAreReadBack() throws Exception
 	{
 		plugInAndInit(true);
@@ -122,6 +155,28 @@
 	}
 
 	@Test
+	public void laterSaveReplacesEarlierCounts() throws Exception
+	{
+		plugInAndInit(true);
+		call("saveData", FREObject.newObject("{\"coins\":[5,0,2,70000]}"));
+		call("saveData", FREObject.newObject("{\"coins\":[9,8]}"));
+		call("readData");
+		// The shorter list must replace the longer one entirely, with no old counts left behind it.
+		assertCoinsEvents("[9,8]");
+	}
+
+	@Test
+	public void largestCountIsReadBack() throws Exception
+	{
+		plugInAndInit(true);
+		// Integer.MAX_VALUE uses the top byte with the sign bit clear, so it must come back
+		// unchanged rather than negative or cut short.
+		call("saveData", FREObject.newObject("{\"coins\":[1," + Integer.MAX_VALUE + "]}"));
+		call("readData");
+		assertCoinsEvents("[1," + Integer.MAX_VALUE + "]");
+	}
+
+	@Test
 	public void resetSendsFortyZeros() throws Exception
 	{
 		plugInAndInit(true);
@@ -131,6 +186,20 @@
 		// nCopies prints as [0, 0, ...]; removing the spaces matches JSONArray's compact output of
 		// forty zeros.
 		assertEquals(List.of("CoinsChanged {\"coins\":" + Collections.nCopies(40, 0).toString().replace(" ", "") + "}"), events);
+	}
+
+	@Test
+	public void eachReadDataDispatchesOneEvent() throws Exception
+	{
+		plugInAndInit(true);
+		call("saveData", FREObject.newObject("{\"coins\":[4]}"));
+		call("readData");
+		call("readData");
+		call("saveData", FREObject.newObject("{\"coins\":[6,1]}"));
+		call("readData");
+		// Every read reports the counts as they stand at that moment, in call order, and a read
+		// does not change what the next read finds.
+		assertCoinsEvents("[4]", "[4]", "[6,1]");
 	}
 
 	@Test
@@ -158,6 +227,14 @@
 	}
 
 	@Test
+	public void plugInAloneDoesNotConnect() throws Exception
+	{
+		ShadowPiggybank.plugIn(FREContext.activity, true);
+		// Even a permitted piggybank counts as connected only once init has run.
+		assertFalse(call("isConnectedDevice").getAsBool());
+	}
+
+	@Test
 	public void printsVersion()
 	{
 		PrintStream out = System.out;
